The location helper promises its callback on the main thread, but it also runs the Geocoder lookup on the main thread for every fix. Geocoder blocks on network or disk I/O, and updates are requested with zero minimum time and distance, so a fast GPS stream can stall the UI repeatedly and risk an ANR on the map screen. Address lookups should happen off the main thread. Callbacks should still arrive on the main thread, with no address delivered after stopLocation. A fast stream should not build an ever-growing backlog: only the newest waiting fix needs resolving.

Today every fix, the cached one posted from startLocation and every live one from the network and GPS providers, ends up in onLocationChanged on the main looper. That method calls getAddress inline while building the argument list for mCallBack.callBack. getAddress constructs a Geocoder and calls getFromLocation, which is a synchronous call that usually goes to a network backend. The comment right above it even states that geocoding runs on the thread that delivers the fix, which is the main looper for both kinds of fix. So each fix blocks the UI thread for as long as the lookup takes.

The cost is amplified by how updates are requested: requestLocationUpdates is called with 0 and 0 for minimum time and distance on both providers, with this same listener. That means a steady stream of fixes, and each one triggers a fresh blocking lookup on the main thread. The map screen, which is the one caller and starts and stops the helper around its own lifecycle, is exactly the kind of UI that should not freeze while it pans or renders.

The fix I want is to keep the contract — callback on the main thread, "" when no address is found, nothing after stopLocation — while moving only the Geocoder call onto a worker. I will give the singleton a single-thread executor for lookups and one main-looper Handler for posting results back. The Handler also replaces the throwaway new Handler(Looper.getMainLooper()) used for the cached fix, so there is one place that owns main-thread delivery.

I considered the asynchronous Geocoder listener API, but it only exists on recent platform levels and the file gives no sign of a minimum SDK that high, so a plain executor is the safe choice. AsyncTask is deprecated and would add nothing. A single thread rather than a pool is deliberate: lookups then finish in the order they were started, so callbacks cannot arrive out of order, and at most one request at a time hits the geocoding backend.

A single worker on its own does not solve the backlog problem, though. If fixes arrive faster than lookups finish, a plain execute per fix would queue lookups without bound and deliver stale addresses long after the position moved on. So onLocationChanged will check whether a lookup is already running. If one is, it only remembers the location in a pending slot, overwriting any older pending fix. When a lookup completes on the main looper, its result is delivered and then the pending fix, if any, is started. At most one lookup runs and at most one waits, and the one that waits is always the newest.

As an example, take three fixes A, B and C that arrive while A's lookup is still running. With the present lines the main thread geocodes A, then B, then C back to back, blocking for all three, and the callback fires three times. With the new lines A is resolved on the worker; B lands in the pending slot and is then replaced by C. The callback fires for A and then for C, both on the main looper, and the UI thread never waits on the network. A single isolated fix X simply produces one callback with X's coordinates and address, as before, only a little later.

That dropping of intermediate fixes is a behaviour change a caller could notice: not every fix produces a callback any more while lookups are slow. I think it is the right trade for a map that only cares about the current position. The task states it explicitly.

Stopping needs care once work is in flight. stopLocation already nulls mCallBack so late fixes are dropped, but a lookup started before stop would still finish and post its result. I will keep a session counter that only stopLocation increments, and every lookup captures the value current when it starts. When a result comes back with a different session it is discarded without touching any state. stopLocation also clears the running flag and the pending fix, so after a stop followed by a new startLocation the new session starts cleanly. An old result arriving later cannot clear the new session's running flag.

I deliberately do not bump the session in startLocation. The comment on mCallBack says a second startLocation replaces the callback for pending and future fixes alike, so a lookup already running when the callback is swapped should report to the new callback. The completion handler therefore reads mCallBack at delivery time rather than capturing the callback when the lookup starts. It also re-checks mCallBack for null, because the callback may itself call stopLocation. In that case the session changes too, the pending slot is emptied, and nothing further starts. If the callback calls startLocation instead, the chain simply continues with the new callback.

All of the new state — mSession, the running flag and the pending location — is read and written only on the main looper. onLocationChanged runs there because updates are requested with Looper.getMainLooper() and the cached fix is posted there. The completion runs there because the worker posts it through the main Handler. stopLocation and startLocation are probably called from the activity on the main thread as well; that should still be checked, but it is how the screen uses the helper. This keeps the fields plain, with no atomics or locks. The worker only ever touches the coordinates it was handed and the static getAddress, which reads the application context and builds its own Geocoder.

Comments have to follow. The block comment at the top says onLocationChanged geocodes each fix and invokes the callback, which is no longer literally true, so it will describe the hand-off to a background thread, the return to the main looper and the keep-newest rule. The inline comment about geocoding on the delivering thread goes away. The stopLocation Javadoc should mention that an in-flight lookup is allowed to finish but its result is dropped. The Chinese summary comment, which says the callback is on the main thread, stays true.

Edge cases worth noting: getAddress still returns "" on a null or empty list and on any exception, so the callback keeps receiving a non-null string. The executor thread is never shut down, which fits a process-wide singleton. A SecurityException path is untouched, so without permission no lookup is ever started. The cached fix still arrives after startLocation returns, because it is still posted.

A test should pin down four things. The callback fires on the main looper even though getAddress runs on another thread. A fix delivered, followed by stopLocation before the lookup completes, produces no callback. Three fixes delivered while one lookup is blocked produce exactly two callbacks: the first fix, then the last. A stop followed by a restart while an old lookup is outstanding lets the new session's lookups proceed and deliver normally.

@@ -2,9 +2,10 @@
  * Reports the device position and a geocoded address to one callback held by a singleton that is
  * itself the LocationListener. startLocation stores the callback and posts the freshest cached fix
  * to the main looper. It then subscribes to network and GPS updates, which are also delivered on
- * the main looper. Every fix, cached or live, passes through onLocationChanged, which geocodes it
- * and invokes the current callback. Updates keep coming until stopLocation unregisters the
- * listener.
+ * the main looper. Every fix, cached or live, passes through onLocationChanged, which hands it to a
+ * background thread for geocoding and invokes the current callback back on the main looper. While
+ * a lookup runs only the newest further fix is kept. Updates keep coming until stopLocation
+ * unregisters the listener.
  */
 package com.ralrelix.smart.util;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：用系统 LocationManager 取一次位置，Geocoder 转成地址，回调在主线程
@@ -32,6 +35,21 @@
      * alike. stopLocation sets it to null so that late fixes are dropped.
      */
     private LocationCallBack mCallBack;
+    /**
+     * Geocoder lookups block on I/O, so they run on this single worker instead of the main looper.
+     * One thread keeps results in the order the lookups were started.
+     */
+    private final ExecutorService mGeocoder = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopLocation; a lookup started under an older value is discarded when it finishes.
+     * This and the two fields below are only touched on the main looper.
+     */
+    private int mSession;
+    /** True while a lookup for the current session is running. */
+    private boolean mGeocoding;
+    /** Newest fix that arrived while a lookup was running; an older waiting fix is replaced. */
+    private Location mPending;
 
     public interface LocationCallBack {
         void callBack(double latitude, double longitude, String address);
@@ -69,7 +87,7 @@
                 // The cached fix is posted rather than called directly, so it arrives after
                 // startLocation returns. It is copied into the final local fix because the lambda
                 // cannot capture the reassigned last.
-                new Handler(Looper.getMainLooper()).post(() -> onLocationChanged(fix));
+                mMainHandler.post(() -> onLocationChanged(fix));
             }
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
@@ -86,10 +104,14 @@
     }
 
     /**
-     * Stops updates and forgets the callback.
+     * Stops updates and forgets the callback. A lookup still running finishes in the background,
+     * but its result is dropped, and a fix waiting for a lookup is discarded.
      */
     public void stopLocation() {
         mCallBack = null;
+        mSession++;
+        mGeocoding = false;
+        mPending = null;
         // Removes this listener from every provider it was registered with.
         manager().removeUpdates(this);
     }
@@ -98,11 +120,47 @@
     public void onLocationChanged(Location location) {
         // Fixes that arrive after stopLocation are skipped here, including a cached fix that was
         // already posted.
+        if (mCallBack == null) {
+            return;
+        }
+        if (mGeocoding) {
+            // A lookup is still running; keep only the newest fix so lookups never pile up behind
+            // a fast stream of updates.
+            mPending = location;
+            return;
+        }
+        geocode(location);
+    }
+
+    /**
+     * Resolves the address on the worker and reports the fix back on the main looper. Called on
+     * the main looper only.
+     */
+    private void geocode(Location location) {
+        mGeocoding = true;
+        final int session = mSession;
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        mGeocoder.execute(() -> {
+            String address = getAddress(lat, lng);
+            mMainHandler.post(() -> onAddress(session, lat, lng, address));
+        });
+    }
+
+    private void onAddress(int session, double lat, double lng, String address) {
+        if (session != mSession) {
+            // stopLocation ran while this lookup was in flight and has already reset the state.
+            return;
+        }
+        mGeocoding = false;
         if (mCallBack != null) {
-            // Geocoding runs on the thread that delivers the fix, which is the main looper for
-            // both cached and live fixes.
-            mCallBack.callBack(location.getLatitude(), location.getLongitude(),
-                    getAddress(location.getLatitude(), location.getLongitude()));
+            mCallBack.callBack(lat, lng, address);
+        }
+        // The callback may have stopped or restarted location; stop clears mPending.
+        Location next = mPending;
+        mPending = null;
+        if (next != null && mCallBack != null) {
+            geocode(next);
         }
     }
 
